Calling setDate on a DayFragment that is already on screen leaves it half updated. The weekday and day number move to the new day, but the lunar date, weather icon and air quality figure still belong to the old one, and weather is only fetched again on the next resume. A reader sees one date with another day's details.

Changing the date should bring the whole page to the new day straight away. Old details should disappear at once, showing the empty weather state until data arrives, and late results for a previous day must never reappear, including after a resume.

The fragment has two ways to learn its day: a millisecond argument at creation, and setDate. The first path is complete, because onActivityCreated starts the lunar task and onResume starts the loaders. The second is not. When a view and an activity exist, setDate calls only initWithData, and its own comment admits that the loaders wait for the next onResume and that nothing restarts the lunar task.

Take a fragment showing 10 March, which is also today, and call setDate with 12 March. Under the present lines the day number becomes 12, while the lunar text is still the one computed for 10 March. Weather for 12 March is not requested until the fragment is paused and resumed, and the lunar text does not recover even then, since updateLunar runs from onActivityCreated and not from onResume.

With the new lines the same call clears the lunar text, the air quality figure and the weather icon, starts a lunar computation for 12 March, and, if the fragment is resumed, queries weather for 12 March immediately. The midnight of 12 March is 172800000 ms after today's, assuming no clock change, and the limit is 345600000 ms, so the day is in range and the forecast query asks for the row whose date is that day in yyyy-MM-dd form.

Simply calling restartLoader from setDate is tempting, but it is not enough. Today uses current conditions and current air, while later days use the daily forecast and daily air. Moving from today to 12 March therefore leaves two loaders alive that the new day never asks for. They watch the provider through the activity's LoaderManager, so a weather sync could deliver today's conditions into a page that says 12 March.

So restartLoader has to drop all four loaders before it decides which ones the day needs. I put that step ahead of the range check, so it also covers a day outside the range. A day that slips out of range while the fragment is in the background, for example because midnight passes, goes to the hiding branch on resume, and no surviving loader can bring the weather back afterwards. The four destroyLoader calls already exist in onDestroyView, so I move them into one helper and call it from both places.

Destroying and then restarting costs a little: a resume can no longer hand over from an old loader to a new one. I accept that, because the views hold their own text and icon, and resuming on an unchanged day does not clear them. The queries run again on each resume as they do now.

setDate can also arrive while the fragment has a view but is not resumed. Starting queries there would duplicate the work onResume is about to do. Leaving the old loaders alone would be wrong too, because they could refill the page after I clear it. In that state I only destroy them and let onResume query the new day, so isResumed decides between the two.

The lunar side has a similar race. Each updateLunar call creates a new LunarTask, and with setDate calling it too, two can overlap. If only the reference were replaced, an earlier task could still finish and write its text, and onDetach would be able to cancel only the latest. I cancel the previous task before creating the next one. AsyncTask does not call onPostExecute on a cancelled task, so only the latest request can write.

The task also reads mCalendar inside doInBackground, on a worker thread. That is tolerable while the date rarely changes during a computation, but setDate now changes that same Calendar and starts work back to back. I pass the milliseconds to execute on the main thread and let the task compute from that number. Its parameter type becomes Long, which matters only to whoever starts it, and updateLunar does that here.

The daily queries deserve the same treatment. restartLoader already puts the requested time into the Bundle under EXTRA_DATE, yet onCreateLoader checks that Bundle only for null and then formats mCalendar. Both daily branches repeat that code with only the Uri and projection differing. I fold them into one method that formats the time from the arguments, so a query is tied to the day it was requested for. The selection, the pattern and the null result for missing arguments stay as they are, and since onResume passes the time of mCalendar, 12 March still yields the same date string.

For clearing, I considered blanking the icon and leaving the rest of the weather area as it is. That fails for a day with no stored rows: nothing would be delivered, and the page would show blank fields with no explanation. Calling hideWeather puts the empty view up first, and a loader that delivers a row turns it off again, probably through showWeather. The price is that the empty view may appear briefly while a query runs, which I prefer to a silent blank or a stale icon.

I keep this clearing out of initWithData because that method also runs when the view is first built, and I do not want to change what a first opening looks like. Creation through newInstance with the date as text, which is how the day page is made elsewhere in the program, never calls the clearing method and behaves as it does today. When setDate is called before a view exists, it still only records the date, and the normal lifecycle picks it up.

Calling setDate with the day already shown refreshes the page too. I could compare midnights and skip the work, but the relative-day label and the choice of loaders depend on the current time as well as the shown day, so a repeated call can be meaningful. A full refresh is the simpler promise, and the cost is one lunar computation and at most three queries.

Tests should pin down the transitions. Going from today to a later day must request the new date and leave no current-conditions loader behind. Going from an in-range day to yesterday must show the empty view, and a later provider change must not alter it. Two quick setDate calls must end with the lunar text of the second. A call made while paused must clear the page without querying, and the following resume must load the new day.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar day: the weekday, the day of month, a relative-day label, a lunar date worked
  * out on a background AsyncTask, and weather plus air quality read through four CursorLoaders from
- * the weather content provider. The shown day lives in mCalendar, which the text fields, every
- * loader query and the lunar task all read. The day arrives either as a millisecond argument or
- * through setDate. onCreateView inflates and binds the views, then onActivityCreated starts the
- * lunar task and onResume restarts the loaders. Days from today through four days ahead get
+ * the weather content provider. The shown day lives in mCalendar, and the text fields, every
+ * loader query and the lunar task all work from its time. The day arrives either as a millisecond
+ * argument or through setDate. onCreateView inflates and binds the views, then onActivityCreated
+ * starts the lunar task and onResume restarts the loaders. A setDate on a live view clears the old
+ * day's details and starts both again. Days from today through four days ahead get
  * weather: today uses current conditions and current air, while later days use the daily forecast
  * and daily air.
  */
@@ -96,7 +97,7 @@
     private LunarInfoLoader mLunarInfoLoader;
 
     /**
-     * Kept so that onDetach can cancel a lunar computation that is still running.
+     * Kept so that onDetach, or a newer lunar computation, can cancel one that is still running.
      */
     private LunarTask mLunarTask;
 
@@ -136,6 +137,10 @@
     
     	LogUtils.w(TAG, new Date(time) + ":" + new Date(midnightTime));
     	
+    	// A day needs only some of the four loaders, and one left over from another day would keep
+    	// writing its values into the views.
+    	destroyLoaders();
+
     	// weather is only available from today up to four days ahead
     	if(time >= midnightTime && time <= midnightTime + 4 * 24 * 60 * 60 * 1000L){
     		Bundle args = new Bundle();
@@ -196,13 +201,20 @@
 
     @Override
     public void setDate(Calendar calendar) {
-        // Only the date text is refreshed here, and only while a view and activity exist. The
-        // loaders are re-queried on the next onResume, and nothing in this method restarts the
-        // lunar task.
+        // Without a view and activity only the date is recorded, and the lifecycle callbacks load
+        // it later. Otherwise the whole page moves to the new day.
         mExtraDate = calendar.getTimeInMillis();
         mCalendar.setTimeInMillis(mExtraDate);
         if (mRoot != null && getActivity() != null) {
             initWithData();
+            clearDayDetails();
+            updateLunar();
+            if (isResumed()) {
+                restartLoader(mExtraDate);
+            } else {
+                // onResume queries the new day; until then the old loaders must stay silent.
+                destroyLoaders();
+            }
         }
         LogUtils.w(TAG, "setDate: " + calendar.getTime());
     }
@@ -266,20 +278,42 @@
     public void onDestroyView() {
         // Loaders live in the activity's LoaderManager, not the fragment's, so they must be
         // destroyed here or they keep delivering to a dead view.
-        getActivity().getLoaderManager().destroyLoader(mDailyLoaderId);
-        getActivity().getLoaderManager().destroyLoader(mNowLoaderID);
-        getActivity().getLoaderManager().destroyLoader(mAirQualityLoaderId);
-        getActivity().getLoaderManager().destroyLoader(mAirQualityDailyLoaderId);
+        destroyLoaders();
         super.onDestroyView();
     }
 
+    /**
+     * Stops all four loaders; ids that have no loader at the moment are ignored by the manager.
+     */
+    private void destroyLoaders() {
+        LoaderManager manager = getActivity().getLoaderManager();
+        manager.destroyLoader(mDailyLoaderId);
+        manager.destroyLoader(mNowLoaderID);
+        manager.destroyLoader(mAirQualityLoaderId);
+        manager.destroyLoader(mAirQualityDailyLoaderId);
+    }
+
+    /**
+     * Removes what initWithData leaves of the previous day: the lunar date, the air quality figure
+     * and the weather icon. The empty view stays up until a loader delivers a row.
+     */
+    private void clearDayDetails() {
+        mLunarDate.setText("");
+        mPm25.setText("");
+        hideWeather();
+    }
+
     private void updateLunar() {
+        // A task for an earlier day must not write its result after the new one.
+        if (mLunarTask != null) {
+            mLunarTask.cancel(true);
+        }
         // Creates and starts a fresh task each time it is called; an AsyncTask instance can only
         // execute once.
         if (!isDetached()) {
         	mLunarInfoLoader = new LunarInfoLoader(getActivity());
             mLunarTask = new LunarTask();
-            mLunarTask.execute();
+            mLunarTask.execute(mCalendar.getTimeInMillis());
         }
     }
 
@@ -317,32 +351,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
 
-        // args is only checked for null here. The query date comes from mCalendar formatted as
-        // yyyy-MM-dd, so the fifth of March becomes year-03-05, and it is matched exactly against
-        // the date column.
         if (id == mDailyLoaderId) {
-            if (args == null) {
-                LogUtils.w(TAG, "no arguments!");
-                return null;
-            }
-
-            long dateInMills = mCalendar.getTimeInMillis();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateInMills);
-
-            String pattern = "yyyy-MM-dd";
-            // The pattern is formatted with the default locale and time zone, the same zone that
-            // mCalendar uses.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            String date = sdf.format(cal.getTime());
-
-            loader = new CursorLoader(getActivity(),
-                    WeatherContract.WeatherView.CONTENT_URI,
-                    WeatherContract.WeatherView.CONTENT_PROJECTION,
-                    "date=?",
-                    new String[]{date},
-                    null);
+            loader = createDailyLoader(WeatherContract.WeatherView.CONTENT_URI,
+                    WeatherContract.WeatherView.CONTENT_PROJECTION, args);
         } else if (id == mNowLoaderID) {
             // With no selection, the sort order ending in LIMIT 1 makes the provider return only
             // the row with the newest last_update.
@@ -360,30 +371,34 @@
                     null,
                     "datetime(last_update) DESC LIMIT 1");
         } else if(id == mAirQualityDailyLoaderId){
-            if (args == null) {
-                LogUtils.w(TAG, "no arguments!");
-                return null;
-            }
-
-            long dateInMills = mCalendar.getTimeInMillis();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateInMills);
-
-            String pattern = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            String date = sdf.format(cal.getTime());
-
-            loader = new CursorLoader(getActivity(),
-                    WeatherContract.AirDailyView.CONTENT_URI,
-                    WeatherContract.AirDailyView.CONTENT_PROJECTION,
-                    "date=?",
-                    new String[]{date},
-                    null);
-        }
-
-        // Stays null for an id that no branch matches.
+            loader = createDailyLoader(WeatherContract.AirDailyView.CONTENT_URI,
+                    WeatherContract.AirDailyView.CONTENT_PROJECTION, args);
+        }
+
+        // Null for an id that no branch matches, or for a daily query without arguments.
         return loader;
+    }
+
+    /**
+     * Queries the rows of the day that restartLoader put into args. The day is formatted as
+     * yyyy-MM-dd in the default locale and time zone, so the fifth of March becomes year-03-05,
+     * and it is matched exactly against the date column.
+     */
+    private CursorLoader createDailyLoader(Uri uri, String[] projection, Bundle args) {
+        if (args == null) {
+            LogUtils.w(TAG, "no arguments!");
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(new Date(args.getLong(EXTRA_DATE)));
+
+        return new CursorLoader(getActivity(),
+                uri,
+                projection,
+                "date=?",
+                new String[]{date},
+                null);
     }
 
     /**
@@ -531,15 +546,16 @@
     }
 
     /**
-     * Builds the Lunar off the main thread from mCalendar's time at the moment it runs, then shows
-     * the result through the lunar_prefix format string. On a festival day the display string is
+     * Builds the Lunar off the main thread from the milliseconds given to execute, then shows the
+     * result through the lunar_prefix format string. On a festival day the display string is
      * appended after a space.
      */
-    class LunarTask extends AsyncTask<Void, Void, Lunar>{
+    class LunarTask extends AsyncTask<Long, Void, Lunar>{
 
         @Override
-        protected Lunar doInBackground(Void... params) {
-            Lunar lunar = new Lunar(mCalendar.getTimeInMillis());
+        protected Lunar doInBackground(Long... params) {
+            long dateInMills = params[0];
+            Lunar lunar = new Lunar(dateInMills);
             return lunar;
         }
 
